When a workbook string carries rich text formatting, the record reader returns only its plain characters. The formatting runs stored behind the characters, which say at which character a font starts to apply, are stepped over and lost, so a cell with one bold word reads the same as a plain one.

Callers should be able to ask, after reading a string, which parts of it have which font, and which font a given character has. This must never report the formatting of an earlier string or record. The returned text, the read position and the tolerance of truncated formatting data must stay as they are.

The gap sits at the end of readString(int count). Once the characters are in text, the method does position += runs * 4 + extLength and returns. The reader therefore knows that there are runs and how many bytes they take, but it uses that knowledge only to get past them. Nothing remembers what those bytes say, and the method returns a bare String, so a caller cannot tell that formatting was there at all.

Each run is four bytes: a 16 bit index of the first character it applies to and a 16 bit font index. A run lasts until the next one starts, and the last lasts to the end of the text. Characters before the first run have no run of their own and take the font of the cell. That is all a caller needs to rebuild the formatting, and this is the natural place to decode it, because only here are the option byte, the run count and the character count all at hand.

The first design question is how to hand the runs out. Changing the return type of readString is out: CompoundReader uses the result as a String, for instance when it passes it to setFooter or stores a sheet name. A second method that returns a rich string object would have to repeat the option byte handling or split it up, and callers would have to choose before they know whether the string has formatting. I prefer to keep the runs as state of the reader, next to the current record's type, body and length, and let a caller ask after the read.

So the reader gets three private fields, runStarts, runFonts and runText, and a few public questions about them: getRunCount, getRunStart, getRunEnd, getRunFont, getRunText and getFontAt. Two parallel int arrays fit the way continueStarts is already held, and they avoid one small object per run. The text is kept because the end of the last run is the end of the text, and because cutting the text into its pieces is the first thing a caller will want to do.

State that outlives a read brings the risk of being stale. If a formatted string is followed by a plain one, the plain one must not appear to have the runs of the first. I clear the runs at the very start of readString(int), before the option byte is read, so even a read that fails with an IOException leaves no runs behind. I also clear them in both outcomes of readRecord, the end of the stream and a new record, so that the runs always belong to a string of the current record.

Clearing should be cheap, as a workbook can hold a great many plain strings. A shared empty array, NO_RUNS, does that without an allocation per string. It also makes a wrong run index fail at once in getRunStart, getRunFont and getRunText with the usual array exception, where a separate counter beside old arrays would quietly return old values.

The position arithmetic needs care. Today the skip is a plain addition with no check of its own, so a string whose runs reach past the end of the body still returns its text, and any failure shows up only at a later read. If I read the runs with getWord, a truncated record would start to throw from readString. That would be a new failure for files that open today, so I do not do it.

Instead keepRuns looks at the body directly with the static word method and takes only as many whole runs as fit between position and length. It does not move position at all; the existing addition stays as the single place that does. The text and the resulting position are thus the same for every input, including one with extended data behind the runs, which is still skipped.

A worked example: a body of 18 bytes holds the count 5, the option byte 8, the run count 2, the characters of "Hello" in one byte each, and then the runs (1, 6) and (3, 0). After the characters position is 10. The present lines add 8, return "Hello" with position 18, and the two runs are gone. With the new lines the text and the 18 are the same, but getRunCount gives 2, run 0 covers indexes 1 to 3 with font 6 and the text "el", and run 1 covers 3 to 5 with font 0 and the text "lo". Asking getFontAt(0, 15) gives 15, the cell's font, and getFontAt(4, 15) gives 0.

If the same body is cut to 14 bytes, only the first run is left. The present lines still return "Hello" and set position to 18, past the end. The new lines do that too, and they report one run, from 1 to 5 with font 6, since (14 - 10) / 4 is 1. Reporting the part that is there seems better to me than dropping everything, and it matches how forgiving this spot already is.

Damaged or odd files can also hold a start index beyond the text, or indexes that go backwards. Passing those on raw would make getRunText fail in substring, far from the cause. I hold every start between the previous start and the text length, so a run starting at 9 in "Hello" becomes an empty run at 5. When two runs share a start, the earlier one is empty and getFontAt returns the later one, which is the one that takes effect.

Runs that are split by a CONTINUE record need nothing special here. As the class comment says, the bodies of such records are joined, and the present skip already counts the run bytes as one unbroken block. Reading them from the joined body at the same offsets agrees with that. The font index is given as stored; mapping it to an entry of the font table belongs to whoever reads the FONT records, and I say so in the comment so that nobody assumes it has been adjusted.

StreamRecordReader extends this class, so I have to consider it. The body array is private, so if the subclass supplies its bytes in another way, length here is probably 0 and keepRuns then finds no room and records nothing, leaving the position arithmetic as it was. Whether it really works that way, and whether it has methods that clash with the new names, still has to be checked. PivotViewParser and PivotRangeReader use only static methods here, which I do not touch.

A test should pin down the example above with its text, its position and both runs, then the truncated body with its one run and no exception, and a start index beyond the text. It should also read a formatted string followed by a plain one in the same record and expect a run count of 0 after the second, and expect 0 again after readRecord, both when it finds another record and when it returns false. A last case puts the boundary of a CONTINUE record between the characters and the runs.

@@ -12,7 +12,9 @@
  * Reads the records of a binary (BIFF8) workbook stream. Each record is a 2 byte type, a 2 byte
  * length and its body; CONTINUE records (type 60) that follow are joined to the body, and their
  * starts are kept so that a string broken across them is read with its new option byte. The
- * get... methods read little-endian values from the body at position.
+ * get... methods read little-endian values from the body at position. The formatting runs of the
+ * string read last are kept until the next string or record is read; the getRun... methods and
+ * getFontAt tell of them and leave position alone.
  */
 public class RecordReader
 {
@@ -29,6 +31,14 @@
     private int length;
     private int[] continueStarts = new int[0];
 
+    private static final int[] NO_RUNS = new int[0];
+
+    /** The first character and the font index of each formatting run of the string read last. */
+    private int[] runStarts = NO_RUNS;
+    private int[] runFonts = NO_RUNS;
+    /** The string the runs belong to, empty when there are none. */
+    private String runText = "";
+
     /** Reads the records of the whole source. */
     public RecordReader(DataSource source) throws IOException
     {
@@ -56,6 +66,7 @@
     {
         if (streamPos + 4 > stream.length)
         {
+            clearRuns();
             recordType = -1;
             length = 0;
             position = 0;
@@ -80,6 +91,7 @@
         body = out.toByteArray();
         length = body.length;
         continueStarts = starts;
+        clearRuns();
         position = 0;
         return true;
     }
@@ -177,9 +189,14 @@
         return readString(getWord());
     }
 
-    /** A unicode string of the given character count: an option byte and its characters. */
+    /**
+     * A unicode string of the given character count: an option byte and its characters. The
+     * formatting runs behind the characters are kept, see getRunCount; the extended data behind
+     * those is skipped.
+     */
     public String readString(int count) throws IOException
     {
+        clearRuns();
         int options = get();
         int runs = 0;
         int extLength = 0;
@@ -192,6 +209,7 @@
             extLength = getInt();
         }
         String text = readChars(count, (options & 1) != 0);
+        keepRuns(runs, text);
         position += runs * 4 + extLength;
         return text;
     }
@@ -200,6 +218,89 @@
     public String readShortString() throws IOException
     {
         return readString(get() & 0xFF);
+    }
+
+    /**
+     * The number of formatting runs of the string read last from the current record, 0 when it
+     * has none. A run sets the font from its first character up to the start of the next run;
+     * characters before the first run have the font of the cell.
+     */
+    public int getRunCount()
+    {
+        return runStarts.length;
+    }
+
+    /** The index in the string of the first character of the given run. */
+    public int getRunStart(int run)
+    {
+        return runStarts[run];
+    }
+
+    /** The index in the string just after the last character of the given run. */
+    public int getRunEnd(int run)
+    {
+        return run + 1 < runStarts.length ? runStarts[run + 1] : runText.length();
+    }
+
+    /** The font index of the given run, as it is stored in the file. */
+    public int getRunFont(int run)
+    {
+        return runFonts[run];
+    }
+
+    /** The characters of the given run, empty when the next run starts at the same place. */
+    public String getRunText(int run)
+    {
+        return runText.substring(getRunStart(run), getRunEnd(run));
+    }
+
+    /**
+     * The font index of the character at index in the string read last; cellFont when no run
+     * has started there.
+     */
+    public int getFontAt(int index, int cellFont)
+    {
+        int font = cellFont;
+        for (int i = 0; i < runStarts.length && runStarts[i] <= index; i++)
+        {
+            font = runFonts[i];
+        }
+        return font;
+    }
+
+    /**
+     * Keeps the count formatting runs at position, each a 16 bit character index and a 16 bit
+     * font index, for the text just read. Runs past the end of the body are left out, and the
+     * starts are held in rising order inside the text. Does not move position.
+     */
+    private void keepRuns(int count, String text)
+    {
+        int stored = Math.min(count, Math.max(length - position, 0) / 4);
+        if (stored == 0)
+        {
+            return;
+        }
+        int[] starts = new int[stored];
+        int[] fonts = new int[stored];
+        int start = 0;
+        for (int i = 0; i < stored; i++)
+        {
+            int offset = position + i * 4;
+            start = Math.max(start, Math.min(word(body, offset), text.length()));
+            starts[i] = start;
+            fonts[i] = word(body, offset + 2);
+        }
+        runStarts = starts;
+        runFonts = fonts;
+        runText = text;
+    }
+
+    /** Forgets the formatting runs of the string read last. */
+    private void clearRuns()
+    {
+        runStarts = NO_RUNS;
+        runFonts = NO_RUNS;
+        runText = "";
     }
 
     /**
